The three welfare calls that need a logged-in user (bought-before check, last personal info, order commit) each repeat the same steps: check the login state, fetch the current user, then read the user id and session id. Any change to how the current user is resolved has to be made three times. One shared place should decide this, and each call's behaviour should stay the same.

Today `getWelfareOrderBought`, `getWelfarePersonalInfo` and `welfareOrderCommit` open with the same four lines. Each asks `UserManger.getInstance().isLogin()`. If that is true, it takes the `UserBean` from `getCurrentUser()`, copies `getUserId()` and `getSessionId()` into locals and hands them to the matching `api` method. Only the final `api` call differs. The comment that explains the ids are read at call time sits in just one of the three copies, although it holds for all of them. If one copy is later changed, for example to use a different session source, the others can silently drift apart.

I want a single private method that answers "who is logged in right now". It returns the current `UserBean` when `isLogin()` is true and null otherwise. Each of the three calls then becomes a null check plus its own `api` call, passing `userBean.getUserId()` and `userBean.getSessionId()` directly. Two other shapes are possible. One is a helper that takes the request as a callback. That would need an extra interface and anonymous classes for three one-line bodies, which is heavier than the duplication it removes. The other is a helper returning the two ids as an array or pair. That loses the typed `UserBean` and makes call sites harder to read. Returning the bean keeps the call sites close to what they are now. The call-time comment moves onto the helper, where it now covers every caller.

Behaviour stays as described in the class header. When nobody is logged in, the helper returns null, no request goes out and nothing is posted. When someone is logged in, both ids still come from the user current at that moment, because the helper is evaluated on every call and caches nothing. There is one corner case. If `isLogin()` could ever be true while `getCurrentUser()` returns null, the old lines would throw a NullPointerException on `getUserId()`, while the new lines quietly skip the request. Probably `isLogin()` is defined in terms of a current user existing, so this should not occur. Skipping also matches the header's promise for the "no user" case. The public method names and signatures do not change, so the activities calling them through `getInstance()` compile and behave as before. The user-independent calls (`getWelfareGoodsList`, `getWelfareCorporationList`, `getWelfareGoodDetail`) are untouched.

Take an example. With a logged-in user whose id is "42" and session is "abc", `welfareOrderCommit(order)` currently calls `api.welfareOrderCommit("42", "abc", order)`. Afterwards it calls exactly the same thing. With no logged-in user, `getWelfarePersonalInfo()` currently returns without touching `api`, and afterwards it does the same.

A test should fake `UserManger` in both states. With a user logged in, each of the three methods should reach `api` once with that user's id and session. When logged out, none of them should reach `api`. A second case should switch users between two calls and confirm that the second call carries the new ids.

@@ -29,6 +29,17 @@
         return mgr;
     }
 
+    /**
+     * Returns the user who is logged in right now, or null if nobody is. It is read on every call,
+     * so each request uses the ids of whoever is logged in at that moment.
+     */
+    private UserBean getLoginUser() {
+        if (UserManger.getInstance().isLogin()) {
+            return UserManger.getInstance().getCurrentUser();
+        }
+        return null;
+    }
+
     // 用户福利购商品列表
     public void getWelfareGoodsList() {
         api.getWelfareGoodsList();
@@ -41,13 +52,9 @@
 
     // 用户是否购买过
     public void getWelfareOrderBought() {
-        // Both ids are read from the current user at call time, so each call uses whoever is
-        // logged in at that moment.
-        if (UserManger.getInstance().isLogin()) {
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            String userId = userBean.getUserId();
-            String sessionId = userBean.getSessionId();
-            api.getWelfareOrderBought(userId, sessionId);
+        UserBean userBean = getLoginUser();
+        if (userBean != null) {
+            api.getWelfareOrderBought(userBean.getUserId(), userBean.getSessionId());
         }
     }
 
@@ -58,21 +65,17 @@
 
     // 福利购上一次填写过的信息
     public void getWelfarePersonalInfo() {
-        if (UserManger.getInstance().isLogin()) {
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            String userId = userBean.getUserId();
-            String sessionId = userBean.getSessionId();
-            api.getWelfarePersonalInfo(userId, sessionId);
+        UserBean userBean = getLoginUser();
+        if (userBean != null) {
+            api.getWelfarePersonalInfo(userBean.getUserId(), userBean.getSessionId());
         }
     }
 
     // 提交订单
     public void welfareOrderCommit(CreateOrderBean createOrder) {
-        if (UserManger.getInstance().isLogin()) {
-            UserBean userBean = UserManger.getInstance().getCurrentUser();
-            String userId = userBean.getUserId();
-            String sessionId = userBean.getSessionId();
-            api.welfareOrderCommit(userId, sessionId, createOrder);
+        UserBean userBean = getLoginUser();
+        if (userBean != null) {
+            api.welfareOrderCommit(userBean.getUserId(), userBean.getSessionId(), createOrder);
         }
     }
 }
